The calendar helpers only really work for weeks that begin on Monday. The month grid and the current-week check cannot be asked for any other first weekday, even though week numbers follow the device locale. `weeksBetween` does accept a non-Monday week start, but it counts those weeks as if they began on Monday, so Saturday to Sunday gives 0 instead of 1.

Callers should be able to find the locale's first weekday and use any weekday for grids, week bounds, week counts and the current-week check. Correct the Sunday count; Monday-based results must stay the same.

The week-related helpers disagree about what a week is. `getWeekOfYear` reads `WeekFields.of(Locale.getDefault())`, so its numbering follows the locale. `getCalendarDates` always passes the Monday flag to `buildCalendarDates`, and `isInCurrentWeek` starts from `previousOrSame(DayOfWeek.MONDAY)`. On a device whose locale starts weeks on Sunday, a Monday-based row therefore covers two week numbers. With the US rules, 2024-01-06 is in week 1 and 2024-01-07 is in week 2, yet both dates sit in the same grid row.

The second problem is an actual miscount. `weeksBetween` takes a `weekStart` flag, and any value other than `WEEK_START_MONDAY` anchors both dates with `with(DayOfWeek.SUNDAY)`. That call moves a date within its ISO week, which runs from Monday to Sunday. The Sunday it finds is the last day of a Monday-based week, not the first day of a Sunday-based one. Both branches therefore place the week boundary between Sunday and Monday, and they return the same number for every pair of dates.

Take Saturday 2024-01-06 and Sunday 2024-01-07 with a non-Monday flag. Today both dates are anchored to 2024-01-07, so the result is 0, although a new Sunday-based week has begun. If each date is moved back to the Sunday on or before it, the anchors become 2023-12-31 and 2024-01-07, and the result is 1.

The opposite error shows up one day later. For Sunday 2024-01-07 to Monday 2024-01-08, the present Sunday branch anchors to 2024-01-07 and 2024-01-14 and returns 1, even though both dates belong to the same Sunday-based week. With the backward anchor both land on 2024-01-07, and the result is 0. A pager that uses this count as an index would be off by one around each weekend.

The cure for both problems is one definition of the start of a week: the date itself if it falls on the chosen weekday, otherwise the nearest earlier date that does. `getMondayOfWeek` already does this for Monday through `previousOrSame`. I generalise it as `getFirstDayOfWeek`, which takes a `DayOfWeek`, and add `getLastDayOfWeek`, which is six days later. Counting, the grid and the current-week check then all rest on the same boundary.

I considered passing the existing Int flag through to the other helpers, since `buildCalendarDates` already accepts it. The flag is a poor basis for this, because it only separates Monday from everything else, and the constant is private, so outside code has no name for it. It also cannot express Saturday, which is a common first weekday in some regions. `DayOfWeek` is already imported, covers all seven cases and needs no convention about unknown values.

The flag version of `weeksBetween` still has to remain, because its signature and its default of `WEEK_START_MONDAY` may be relied on elsewhere. It now only translates the flag into a weekday and delegates. Null and any other non-Monday value still mean Sunday, as they do today, but Sunday now gets real Sunday-based weeks. For the Monday flag, `previousOrSame(DayOfWeek.MONDAY)` and `with(DayOfWeek.MONDAY)` give the same date, so Wednesday 2024-01-03 to Monday 2024-01-08 is still 1.

I give the weekday version of the count its own name, `weeksBetweenStartingOn`, instead of overloading `weeksBetween`. Java code calls this object too, for instance a calendar adapter. A Java call with a literal null as the third argument would be ambiguous between `Integer` and `DayOfWeek` if both forms shared a name. `getCalendarDates` and `isInCurrentWeek` do not have this problem, because their new forms differ in the number of parameters, so an overload is safe there and reads naturally.

For the month grid, the weekday form takes over the work of `buildCalendarDates`. The two stepping loops that searched for `targetDay` go away, because `getFirstDayOfWeek` and `getLastDayOfWeek` give both ends directly. The loop that collects dates into an `ArrayList` stays as it is, so the list is still built from the first date to the last, both included. The single-argument `getCalendarDates` delegates with `DayOfWeek.MONDAY` and produces the same grid as before.

September 2024 shows the difference well, because the 1st is a Sunday and the 30th is a Monday. The Monday grid runs from 2024-08-26 to 2024-10-06 and holds 42 dates, both today and afterwards. Asking for Sunday gives 2024-09-01 to 2024-10-05, which is 35 dates. Asking for Saturday gives 2024-08-31 to 2024-10-04, also 35. The size remains a multiple of 7 for any first weekday, since the range always covers whole weeks.

`isInCurrentWeek` follows the same split. The existing form delegates with Monday, so its answer does not change. In the weekday form I read `LocalDate.now()` once and derive both ends from that value. Reading the clock separately for each end could produce mismatched bounds if midnight passes between the two calls. The comparison that includes both ends stays in place.

Callers also need a way to learn which weekday to pass. I add `getDefaultFirstDayOfWeek`, which reads `firstDayOfWeek` from the same `WeekFields` that `getWeekOfYear` uses. A grid built with that weekday has one week number per row, which settles the mismatch from the start. I do not make the existing short forms follow the locale, because that would silently change what screens show today. Adopting the locale's weekday remains a decision for each caller.

Tests should pin the Saturday to Sunday and Sunday to Monday pairs for both the Monday flag and a non-Monday value, with null as one of the non-Monday cases. A reversed pair is worth adding as well: the anchors are always a whole number of weeks apart, so swapping the dates should only flip the sign. For `getFirstDayOfWeek`, looping over all seven weekdays should show that the result has the requested weekday and lies at most six days before the input.

For the grid, I would check September 2024 with Monday, Sunday and Saturday, plus February 2021, which fills exactly 28 dates with Monday and 35 with Sunday. The single-argument form should equal the Monday form for every month of a year. The current-week check depends on the clock, so its test can compute the bounds from today and check both ends and the days just outside them. What still has to be checked is whether any existing caller of `weeksBetween` passes a non-Monday flag and compensates for the old count, because such a correction would now be wrong.

@@ -6,7 +6,8 @@
  * long as the default zone does not change between calls. Pattern formatters create a new
  * SimpleDateFormat on each call; the only shared mutable state is the builder and formatter used
  * by formatHmsSynchronized, which are used under a lock. The DateUtils-based formatters take their
- * Context from LibBaseApplication.instance.
+ * Context from LibBaseApplication.instance. Month grids, week counts and the current-week check
+ * can be given any DayOfWeek as the first weekday; the forms without one use Monday.
  */
 package com.lannerex.supervision.library.base.basecommon.extension
 
@@ -106,6 +107,15 @@
     }
 
     /**
+     * The weekday on which the default locale starts its weeks. getWeekOfYear uses the same
+     * WeekFields, so every row of a grid built with this weekday has a single week number.
+     */
+    @JvmStatic
+    fun getDefaultFirstDayOfWeek(): DayOfWeek {
+        return WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    }
+
+    /**
      * Null means today. The result goes through epoch seconds of local midnight and back, which
      * returns the 1st of the same month in the default zone.
      */
@@ -156,10 +166,8 @@
     }
 
     /**
-     * Any weekStart other than the Monday flag, including null, takes the Sunday branch.
-     * LocalDate.with(DayOfWeek) stays inside the ISO Monday–Sunday week, so both dates are
-     * anchored the same way and the result counts whole weeks between the anchors, e.g. Wed
-     * 2024-01-03 to Mon 2024-01-08 gives 1.
+     * Any weekStart other than the Monday flag, including null, means weeks that begin on Sunday.
+     * With the Monday flag, Wed 2024-01-03 to Mon 2024-01-08 gives 1.
      */
     @JvmStatic
     fun weeksBetween(
@@ -167,14 +175,26 @@
         endDate: LocalDate,
         weekStart: Int? = WEEK_START_MONDAY,
     ): Int {
-        val startWeek = if (weekStart == WEEK_START_MONDAY) startDate.with(DayOfWeek.MONDAY) else startDate.with(
-            DayOfWeek.SUNDAY
-        )
-        val endWeek =
-            if (weekStart == WEEK_START_MONDAY) endDate.with(DayOfWeek.MONDAY) else endDate.with(
-                DayOfWeek.SUNDAY
-            )
-        return ChronoUnit.WEEKS.between(startWeek, endWeek).toInt()
+        val firstDayOfWeek =
+            if (weekStart == WEEK_START_MONDAY) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
+        return weeksBetweenStartingOn(startDate, endDate, firstDayOfWeek)
+    }
+
+    /**
+     * Moves both dates back to the first day of their week and counts the weeks between those
+     * days. Sat 2024-01-06 to Sun 2024-01-07 gives 1 for Sunday weeks and 0 for Monday weeks; the
+     * result is negative when endDate lies in an earlier week.
+     */
+    @JvmStatic
+    fun weeksBetweenStartingOn(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        firstDayOfWeek: DayOfWeek,
+    ): Int {
+        return ChronoUnit.WEEKS.between(
+            getFirstDayOfWeek(startDate, firstDayOfWeek),
+            getFirstDayOfWeek(endDate, firstDayOfWeek)
+        ).toInt()
     }
 
     /**
@@ -182,30 +202,21 @@
      */
     @JvmStatic
     fun getCalendarDates(localDate: LocalDate): List<LocalDate> {
-        return buildCalendarDates(localDate, WEEK_START_MONDAY)
-    }
-
-    /**
-     * Steps back from the 1st to the week's first day and forward from the month's last day to the
-     * week's final day, then lists every date in between. The size is therefore always a multiple
-     * of 7: 28, 35 or 42. February 2021 began on a Monday and ended on a Sunday, giving exactly 28
-     * dates. Any value other than the Monday flag yields Sunday-to-Saturday weeks.
-     */
-    private fun buildCalendarDates(dateInMonth: LocalDate, firstDayOfWeek: Int): List<LocalDate> {
+        return getCalendarDates(localDate, DayOfWeek.MONDAY)
+    }
+
+    /**
+     * Lists every date from the first day of the week holding the 1st to the last day of the week
+     * holding the month's last day. The size is therefore always a multiple of 7: 28, 35 or 42.
+     * February 2021 began on a Monday and ended on a Sunday, giving exactly 28 dates for Monday
+     * weeks and 35 for Sunday weeks.
+     */
+    @JvmStatic
+    fun getCalendarDates(localDate: LocalDate, firstDayOfWeek: DayOfWeek): List<LocalDate> {
         val dates: MutableList<LocalDate> = ArrayList()
-        var calendar: LocalDate = dateInMonth.withDayOfMonth(1)
-        var endDate: LocalDate = dateInMonth.with(TemporalAdjusters.lastDayOfMonth())
-        var targetDay =
-            if (firstDayOfWeek == WEEK_START_MONDAY) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
-        // Enum constants are singletons, so the identity comparison matches the same weekday just
-        // as equality would.
-        while (calendar.dayOfWeek !== targetDay) {
-            calendar = calendar.minusDays(1)
-        }
-        targetDay = if (firstDayOfWeek == WEEK_START_MONDAY) DayOfWeek.SUNDAY else DayOfWeek.SATURDAY
-        while (endDate.dayOfWeek !== targetDay) {
-            endDate = endDate.plusDays(1)
-        }
+        val lastOfMonth: LocalDate = localDate.with(TemporalAdjusters.lastDayOfMonth())
+        var calendar: LocalDate = getFirstDayOfWeek(localDate.withDayOfMonth(1), firstDayOfWeek)
+        val endDate: LocalDate = getLastDayOfWeek(lastOfMonth, firstDayOfWeek)
         while (!calendar.isAfter(endDate)) {
             dates.add(calendar)
             calendar = calendar.plusDays(1)
@@ -231,6 +242,23 @@
     fun getMondayOfWeek(date: LocalDate?): LocalDate {
         val day: LocalDate = date ?: LocalDate.now()
         return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    }
+
+    /**
+     * Gives the date itself when it falls on firstDayOfWeek, otherwise the nearest earlier date
+     * that does, e.g. Sat 2024-01-06 with Sunday weeks gives 2023-12-31.
+     */
+    @JvmStatic
+    fun getFirstDayOfWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate {
+        return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    }
+
+    /**
+     * The last day of the same week, always six days after getFirstDayOfWeek.
+     */
+    @JvmStatic
+    fun getLastDayOfWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate {
+        return getFirstDayOfWeek(date, firstDayOfWeek).plusDays(6)
     }
 
 
@@ -297,9 +325,18 @@
      */
     @JvmStatic
     fun isInCurrentWeek(localDate: LocalDate): Boolean {
+        return isInCurrentWeek(localDate, DayOfWeek.MONDAY)
+    }
+
+    /**
+     * The current week is the one holding today's date in the default zone when weeks begin on
+     * firstDayOfWeek. Both ends are included.
+     */
+    @JvmStatic
+    fun isInCurrentWeek(localDate: LocalDate, firstDayOfWeek: DayOfWeek): Boolean {
         val now = LocalDate.now()
-        val startDate = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val endDate = startDate.plusDays(6)
+        val startDate = getFirstDayOfWeek(now, firstDayOfWeek)
+        val endDate = getLastDayOfWeek(now, firstDayOfWeek)
         return !localDate.isBefore(startDate) && !localDate.isAfter(endDate)
     }
 
